The account screen decides whether to offer "set password" or "change password" from the config's account-login flag, but it reads that flag only once, when the screen opens. If the config is not cached yet, or the server later turns account login on or off, the password rows keep the start-up decision. They can stay hidden for good, or keep offering an action the current config no longer allows. The rows should follow the latest config, the same way the user and plan parts already do when the config changes.

Today the password rows depend on one field, isAccountLogin, and on the user info handed to updateSetPasswordViews. The field is assigned in exactly one place. That place is initViews, from the ConfigBean that ApiConfigProxy holds at that moment, with a null config counting as false. The field's own javadoc states the limitation plainly: later config events do not change it, so updateSetPasswordViews keeps using the value read at start-up.

That is a real gap, because the screen clearly expects the config to change while it is open. onApiConfigChanged takes the new config from the event and redraws the VIP card and the user views with it. It never touches isAccountLogin and never calls updateSetPasswordViews. So the one config-driven decision the screen makes outside those two methods is frozen.

Two cases show the effect. In the first, the screen opens before any config is cached, so configBean is null and isAccountLogin becomes false. A config then arrives with is_account_login true, and the signed-in user has a user name and isSet_password false. Under the present lines onApiConfigChanged redraws the VIP card and the user views, but both password rows stay GONE. A later SelfInfoChangedEvent does not help: onSelfInfoChanged calls updateSetPasswordViews, but that still sees isAccountLogin false and hides both rows again. The user cannot reach the set-password screen until the activity is recreated. Under the new lines the config event sets isAccountLogin to true and redraws the rows, so setPasswordLayout becomes VISIBLE and changePasswordLayout stays GONE.

The second case is the reverse. The screen opens with is_account_login true for a user with a user name and isSet_password true, so changePasswordLayout is visible. A config event then arrives with is_account_login false. Today the change-password row stays visible and tappable, and a tap starts ChangePasswordActivity even though the config no longer allows account login. With the fix both rows become GONE as soon as the event is handled.

My fix has two halves. First, the flag is re-derived from the event's config in onApiConfigChanged. Second, updateSetPasswordViews is called there with the user info the handler already reads from SelfInfoProxy for updateUserViews. I am moving the derivation into a small method, updateAccountLogin, that both initViews and the handler call. That keeps the null-means-false rule in one place, so start-up and later events cannot drift apart. The method is public final to match the other update methods in the class.

I considered having updateSetPasswordViews read ApiConfigProxy itself instead of a field. That would break the pattern the class header describes: update methods read only their arguments and the isAccountLogin field, so each handler controls exactly what it redraws with the data its event carries. It could also read a different config than the one the event carries, if the proxy is updated after the event is posted. That ordering probably holds, but it would need checking. Passing the event's config into the flag keeps onApiConfigChanged consistent, because the VIP card, the user views and the password rows are all drawn from the same ConfigBean.

I also considered keeping the previous flag when an event carries a null config. I am not doing that. updateUserViews and updateVipViews already treat a null event config at face value: the login label falls back, and the billing type falls back to 0. The password rows should read the same picture. A null config therefore sets the flag to false and hides both rows, which is also what initViews has always done for a null config.

Order matters inside the handler. updateAccountLogin has to run before updateSetPasswordViews, so I set the flag first, at the top of the handler. I then leave the existing calls in their current order, with updateVipViews followed by updateUserViews, and call updateSetPasswordViews last with the same infoBean. In initViews the call replaces the inline assignment at the same spot, before the first render. updateSetPasswordViews therefore still sees the flag already set, and the first render looks exactly as before for every cached config.

Nothing outside the password rows changes. updateUserViews and updateVipViews get the same arguments as today. The event registration and unregistration in initViews and onRelease are untouched. The field keeps its name and visibility, so nothing that might read isAccountLogin is affected. The wallet balance path in onResume, which a consumer class uses through walletValueView, is unrelated and stays as it is.

Several comments become false and need mending. The field javadoc's claim that later config events leave the flag alone must go. The class header has to say that config events refresh the flag. The initViews comment about null configs moves onto the new method, where the rule now lives. The updateSetPasswordViews javadoc should note that the account-login condition follows the latest config.

A test should pin down both directions of the flip through onApiConfigChanged. Start with a null config, post a config with is_account_login true for a named user without a password, and expect the set-password row to be visible. Start with account login enabled and a user who has a password, post a config with the flag false, and expect both rows to be hidden. It should also check the null-event case: after a config event with a null config, both rows are hidden. It should check that onSelfInfoChanged, run after a config change, uses the new flag rather than the start-up one. Finally, with a guest user with no user name, both rows should stay hidden whatever the flag, as today.

@@ -4,7 +4,8 @@
  * that the proxy singletons hold. It then asks AccountManager to refresh account info and
  * registers on four repository event buses; onRelease unregisters from the same four. Each update
  * method reads only its arguments and the isAccountLogin field, so each event handler redraws just
- * the parts its event touches. Clicks go through onThrottleClick, and onResume requests the wallet
+ * the parts its event touches; config events also refresh isAccountLogin before redrawing the
+ * password rows that depend on it. Clicks go through onThrottleClick, and onResume requests the wallet
  * balance each time the screen returns.
  */
 package com.calvenia.vpn.ui;
@@ -97,9 +98,9 @@
     public Button registerButton;
 
     /**
-     * Set only in initViews from the config's account-login flag, false when no config is cached.
-     * Later config events do not change it, so updateSetPasswordViews keeps using the value read
-     * at start-up.
+     * The config's account-login flag, false when no config is known. It is read in initViews and
+     * read again on every config event through updateAccountLogin, so updateSetPasswordViews
+     * follows the latest config rather than the one cached at start-up.
      */
     public boolean isAccountLogin;
 
@@ -165,9 +166,8 @@
         VPNRepository.getInstance();
         AccountInfoBean accountInfoBean = AccountInfoProxy.getInstance().accountInfo;
 
-        // A null config counts as not account-login, which hides both password rows in
-        // updateSetPasswordViews.
-        isAccountLogin = configBean != null && configBean.isIs_account_login();
+        // Set before the first render because updateSetPasswordViews reads it.
+        updateAccountLogin(configBean);
 
         // The first render uses whatever is cached now, possibly nulls. Each update method
         // tolerates null, so the screen shows a logged-out or empty state until events bring data.
@@ -326,9 +326,17 @@
     }
 
     /**
-     * The set or change password rows appear only for account-login configs and users who have a
-     * non-empty user name. The stored password flag then chooses which one of the two shows; in
-     * every other case both are hidden.
+     * Reads the account-login flag from the given config into isAccountLogin. A null config counts
+     * as not account-login, which hides both password rows in updateSetPasswordViews.
+     */
+    public final void updateAccountLogin(ConfigBean configBean) {
+        isAccountLogin = configBean != null && configBean.isIs_account_login();
+    }
+
+    /**
+     * The set or change password rows appear only for account-login configs, as last read into
+     * isAccountLogin, and users who have a non-empty user name. The stored password flag then
+     * chooses which one of the two shows; in every other case both are hidden.
      */
     public final void updateSetPasswordViews(InfoBean infoBean) {
         if (isAccountLogin && infoBean != null && !TextUtils.isEmpty(infoBean.getUser_name())) {
@@ -419,6 +427,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApiConfigChanged(ApiConfigChangedEvent event) {
         ConfigBean configBean = event.config;
+        // The password rows depend on the config's account-login flag, so it is re-read from the
+        // new config before they are redrawn below.
+        updateAccountLogin(configBean);
+
         VPNRepository.getInstance();
         AccountInfoBean accountInfoBean = AccountInfoProxy.getInstance().accountInfo;
         updateVipViews(accountInfoBean, configBean, VerifyRepository.getInstance().initialized);
@@ -426,6 +438,7 @@
         SelfRepository.getInstance();
         InfoBean infoBean = SelfInfoProxy.getInstance().userInfo;
         updateUserViews(configBean, infoBean);
+        updateSetPasswordViews(infoBean);
     }
 
     @Override
